Web pages opened through `MyWebActivity.start()` can never use green mode, although the screen has a look for it. Even when that mode is on, the screen fights itself: the title bar is painted white behind white title text, and the status bar ends up with dark text.

Callers should be able to ask for green mode when they open a page. The themed background should then show behind the title, with light status-bar text and navigation icons. Existing calls must compile unchanged and keep the white title bar with dark bar text.

The screen reads `key_green_mode` from its intent into `isGreenMode`, but `start()` always puts false into that extra. A caller who goes through `start()` therefore has no way to reach the mode. The first need is simply a way in. Passing the flag along is not enough, though, because the code behind it does not produce a usable screen today.

Two places in `onCreate` ignore `isGreenMode`. The backgrounds of `clTitle` and `sbvTitleBar` are set to `color_FFFFFF` in every mode, while the green block further down sets the title text to `color_FFFFFF` as well. That gives a white title on a white bar. The second place is the later `WindowInsetsControllerCompat`, which sets both appearance flags to true for everyone. The green block near the top of `onCreate` has already set the same two flags to false, so its request is simply overwritten.

For the way in, I add a trailing `greenMode: Boolean = false` to `start()` and send it as the extra. Callers I know of, such as the payment screens, pass an activity, a URL and a title, so a defaulted last parameter leaves them compiling with the same meaning. I considered giving `navigation` another integer value, but every nonzero value already means hiding the title view and the system navigation bar. Overloading it would also make it impossible to ask for green mode with the title bar visible. A separate opening function would repeat the empty-URL check and the intent setup for one extra.

For the title bar, I choose one colour and apply it to both views: `R.color.transparent` in green mode and `color_FFFFFF` otherwise. Transparent suits the mode better than a fixed green, because the green block gives `clWebAll` a drawable background, and any flat colour would probably show a seam against it. This relies on the title views being laid out over that container without an opaque layer of their own, which still has to be checked in the layout.

For the system bars, I let the later controller decide by setting both flags to `!isGreenMode`, and I drop the early assignments. Keeping both would leave two places that must agree, which is how the present conflict arises. The later one has to win in any case, because it runs after the `ImmersionBar` branches. `enableEdgeToEdge()` stays where it is, before `setContentView`.

Take `start(activity, url, title)` with a valid page. Today the extra is false, both title backgrounds are white and both appearance flags are true. Under the new lines `greenMode` defaults to false, so all of those values are the same. Now take an intent whose `key_green_mode` is true. Today it gets white title backgrounds and flags that go from false to true. With the new lines, `start(activity, url, title, 0, true)` produces such an intent, the title backgrounds are transparent, and the flags are set once, to false.

Some combinations need care. With a nonzero `navigation` the title view is hidden, so in green mode only the system bar colours matter there. Code that builds the intent itself and already sets `key_green_mode` to true would also see the corrected look. The notification path does build its own intent, so I should check whether it sets that extra. `immersionBar.init()` still runs after the controller and probably reapplies its own bar settings, so the light status-bar text needs confirming on a device.

A test should pin down that `start()` without the new argument sends false in `key_green_mode`, and that passing true sends true. On a launched screen, it should check that both appearance flags are false and both title backgrounds transparent in green mode, and that the flags are true and the backgrounds white without it. The comments that describe white backgrounds and dark bar text in every mode would become false, so they have to change along with the code.

@@ -53,10 +53,18 @@
     companion object {
         /**
          * Null or empty URLs start nothing. A nonzero navigation becomes a true key_navigation
-         * extra, which hides the title view and the system navigation bar. start() always sends
-         * key_green_mode as false.
+         * extra, which hides the title view and the system navigation bar. A true greenMode is
+         * sent as key_green_mode, which shows the themed background behind a transparent title bar
+         * and asks for light status-bar text and navigation icons. The default, false, keeps the
+         * white title bar with dark text.
          */
-        fun start(activity: FragmentActivity, url: String?, title: String?, navigation: Int = 0) {
+        fun start(
+            activity: FragmentActivity,
+            url: String?,
+            title: String?,
+            navigation: Int = 0,
+            greenMode: Boolean = false
+        ) {
             if (url.isNullOrEmpty()) {
                 return
             }
@@ -64,7 +72,7 @@
             intent.putExtra("key_url", url)
             intent.putExtra("key_title", title)
             intent.putExtra("key_navigation", navigation != 0)
-            intent.putExtra("key_green_mode", false)
+            intent.putExtra("key_green_mode", greenMode)
             ContextCompat.startActivity(activity, intent, null)
         }
     }
@@ -91,14 +99,10 @@
 
         val isGreenMode = intent.getBooleanExtra("key_green_mode", false)
 
-        // Green mode draws edge to edge and asks for light (white) status-bar text and navigation
-        // icons.
+        // Green mode draws edge to edge. The colours of the status-bar text and navigation icons
+        // are chosen once for every mode, after the ImmersionBar branches below.
         if (isGreenMode) {
             enableEdgeToEdge()
-            val windowInsetsController =
-                WindowInsetsControllerCompat(window, window.decorView)
-            windowInsetsController.isAppearanceLightStatusBars = false  // 状态栏文字白色
-            windowInsetsController.isAppearanceLightNavigationBars = false  // 底部导航栏图标
         }
 
         setContentView(R.layout.activity_my_web)
@@ -151,16 +155,20 @@
             titleView.visibility = View.VISIBLE
         }
 
-        // These white title backgrounds are set in every mode.
-        findViewById<View>(R.id.clTitle).setBackgroundColor(getColorRes(R.color.color_FFFFFF, this))
-        findViewById<View>(R.id.sbvTitleBar).setBackgroundColor(getColorRes(R.color.color_FFFFFF, this));
-
-        // This runs in every mode, after the branches above, so the final request is dark
-        // status-bar text and dark navigation icons; immersionBar.init() then runs once more.
+        // Green mode keeps the title bar transparent so the themed page background shows behind
+        // the white title text; otherwise the title bar is white.
+        val titleBarColor =
+            getColorRes(if (isGreenMode) R.color.transparent else R.color.color_FFFFFF, this)
+        findViewById<View>(R.id.clTitle).setBackgroundColor(titleBarColor)
+        findViewById<View>(R.id.sbvTitleBar).setBackgroundColor(titleBarColor)
+
+        // This runs in every mode, after the branches above, so it makes the final request: light
+        // status-bar text and navigation icons in green mode, dark ones otherwise.
+        // immersionBar.init() then runs once more.
         val windowInsetsController =
             WindowInsetsControllerCompat(window, window.decorView)
-        windowInsetsController.isAppearanceLightStatusBars = true  // 状态栏文字黑色
-        windowInsetsController.isAppearanceLightNavigationBars = true  // 底部导航栏图标
+        windowInsetsController.isAppearanceLightStatusBars = !isGreenMode  // 状态栏文字 绿色模式白色 否则黑色
+        windowInsetsController.isAppearanceLightNavigationBars = !isGreenMode  // 底部导航栏图标
         immersionBar.init()
 
         mWebView = findViewById(R.id.mWebView)
@@ -181,7 +189,8 @@
         )
 
         // Green mode swaps the page background for a drawable, turns the title text and back icon
-        // white, and makes the WebView transparent so the layout behind it shows through.
+        // white, and makes the WebView transparent so the layout behind it shows through. The title
+        // bar was already made transparent above.
         if (isGreenMode) {
             findViewById<ConstraintLayout>(R.id.clWebAll)?.setBackgroundResource(R.drawable.draw_theme_bg_page2)
             mTitle.setTextColor(getColorRes(R.color.color_FFFFFF, this))
